A caller of copyFile learns nothing until the whole copy has finished, so a long copy cannot drive a progress display. Let callers optionally follow how many bytes are copied so far, counting bytes kept from an interrupted run. Existing three-argument calls, including those from Java, must keep working unchanged.

At present copyFile takes a stream, a path and deleteExits, and its only answer is the Boolean it returns at the end. The loop reads into buf and writes len bytes per pass, but it keeps no running total. A screen that shows a large copy can therefore only display an indeterminate spinner. Wrapping the InputStream in a counting stream outside the method is possible, but such a wrapper would also have to interpret the skip that happens before the loop, and that resume logic belongs to copyFile.

I add an optional onProgress callback as the last parameter, with null as its default. The Java code in FileUtils calls copyFile through INSTANCE with three arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that signature available. I pass only the cumulative byte count and no total, because a stream does not reliably know its full length, whereas the caller often does.

The count has to start at sLength rather than zero, otherwise a resumed copy would appear to finish short. Take a 2000-byte input with a 1024-byte ".cp" leftover. Today the loop appends the remaining 976 bytes and says nothing. With the callback, the first report is 1024 and the last is 2000. If the leftover already holds all 1024 bytes of a 1024-byte input, the loop ends on its first read, so I report the starting position before the loop and the caller still gets 1024. The count relies on skip passing over all sLength bytes, which the resume itself already assumes.

The callback runs on the copying thread after each chunk, so a caller that updates a UI has to switch threads and may want to throttle. An existing output file that is kept involves no copying and so produces no reports, which the KDoc should state. Tests should pin down that a fresh copy reports 0 first and the input size last, that the resumed case starts at 1024, and that a three-argument call yields the same file and result as before.

@@ -44,7 +44,20 @@
         inputStream.close()
     }
 
-    fun copyFile(isp: InputStream, outPath: String, deleteExits: Boolean): Boolean {
+    /**
+     * Copies isp to outPath and returns whether the finished file is in place.
+     *
+     * onProgress, when given, receives the total number of bytes copied so far: once before the
+     * first read and then after every chunk, on the calling thread. Bytes kept from an interrupted
+     * run are included. It is not called when an existing output file is kept as it is.
+     */
+    @JvmOverloads
+    fun copyFile(
+        isp: InputStream,
+        outPath: String,
+        deleteExits: Boolean,
+        onProgress: ((copiedBytes: Long) -> Unit)? = null
+    ): Boolean {
         var success = false
         var bos: BufferedOutputStream? = null
         var bis: BufferedInputStream? = null
@@ -86,11 +99,16 @@
             // Input bytes already held in the ".cp" file are skipped, so an interrupted copy
             // resumes. For example, a 1024-byte leftover makes copying start at input byte 1024.
             bis.skip(sLength)
+            // Progress starts at the resumed position, so the last report covers the whole file.
+            var copied = sLength
+            onProgress?.invoke(copied)
             while (true) {
                 val len = bis.read(buf)
                 if (len == -1)
                     break
                 bos.write(buf, 0, len)
+                copied += len
+                onProgress?.invoke(copied)
             }
             bos.flush()
             // Removing FILE_FLAG from the temp path gives the final path, and the result of
